Most checks of the fitness tasks screen sit in a single test, so the first failing assertion hides everything after it: a wrong item count in the week list says nothing about the chart, the breakdown or the back button. The chart and the SORE label are also checked against only one series of rates, with its peak at index 13, so a label fixed at that spot would pass. Give each behaviour its own test, and check the chart and the label against a second series that peaks elsewhere. Keep every existing check.

The test with the long name, theScreenShowsTheWeekTheRateChartAndTheEnergyAndTogglesTheBreakdown, opens the screen once and then works through everything: the week list's item count, the loading view, the chart entries, the chart's position, the SORE label's margin, the breakdown group and finally the back button. JUnit stops a test method at its first failed assertion. If the item count is not 28, nobody learns whether the chart or the back button still works.

The second weakness concerns what the chart and label checks can prove. The daily rate query is always answered from the one rates list, whose highest value is 1500 at index 13. The label check then expects screenWidth * 13 / 15. An activity that ignored the rates and always placed the label at thirteen fifteenths of the width would satisfy that assertion, so the comment's claim that the label sits at the highest rate's share of the width is not really tested.

The same gap exists for the chart, though it is less likely to matter. The expected values come from rates.map { it / 10f }, and the canned answer comes from the same list. That is a sound comparison, but with a single series it cannot tell a chart that reads the answer from one that happens to draw a matching built-in curve. A second series with a different shape closes both gaps.

So I want open to accept the rates it serves. I give it a dailyRates parameter that defaults to rates, which lets the tests that do not care about the series keep calling open() without arguments and receive the answer they receive now. Only the entry for RunUrls.runDailyRatePath changes its source. The user map beside it stays as it is, because the chart and the label are what I am varying, and a different user answer would blur the reason for a failure.

For the second series I pick 15 rates that climb from 900 to 1500 at index 6 and fall away again. I keep the length at 15 because the label calculation divides by 15 and the chart check reads entries 0 to 14. I also keep the maximum at 1500, so the two series differ in where the peak stands and not in how high it is. The peak is unique in both lists, which avoids taking a position on how the activity resolves a tie.

On a screen 1080 pixels wide, the present label check expects 1080 * 13 / 15, which is 936. For the new series the expectation becomes 1080 * 6 / 15, which is 432. A label stuck at index 13 would still report 936 and fail the new test. The chart differs as well: entry 6 is 79.0 for the existing rates, since the list holds 790 there, and 150.0 for the new ones, while entry 13 goes from 150.0 to 85.0.

The order of arithmetic in the margin check deserves to survive. The present line multiplies the width before dividing, so truncation happens once. At 1000 pixels, 1000 * 13 / 15 gives 866, whereas dividing first gives 66 * 13, which is 858. At 1080 both orders agree because the width is a multiple of 15. I keep the multiplication first and carry the explanatory comment along with it, stating that its example is for index 13.

Two tests now need the same chart comparison and the same margin comparison, so I put each into a small helper, assertChartShows and assertSoreLabelAt. The alternative is to copy the casts and the arithmetic into both tests, and then a correction to one copy could miss the other. The label helper takes the peak index as an explicit argument. I could compute it from the list, but a literal 13 or 6 in the test makes the expectation readable without repeating a search for the maximum that the activity probably performs itself.

Another option is a loop over both series inside one test, or a parameterized runner. A loop brings back the original problem, because a failure in the first series hides the second. A parameterized runner would repeat the week list, breakdown and back button checks for each series, although nothing suggests that they depend on the rates. Two named tests, one with a late peak and one with an early peak, say plainly which case broke.

The remaining behaviours split along the lines that the long test already draws. The item count stays in the first test under a name that describes it. The loading view being GONE and the scroll view being VISIBLE belong together, since they are two sides of one state. The breakdown test keeps the hidden state before the click, the click, the idle and the visible state after it, because the check after the click means little without the one before it. The back button gets its own test, so that finishing is checked on a freshly opened screen that has had no earlier click.

The check that chart.position equals 3 stays with the existing series. That 3 probably comes from the user answer, where runCycle is 3, and not from the rates. Since I have not confirmed that, I do not repeat it for the second series: a failure there might reflect a wrong guess of mine and not a fault in the screen. Every assertion that exists today still runs against the same canned data as before.

Splitting means that the screen is opened several more times in one test class. Each open installs its handler before building the activity, and the handler closes over an answers map built in that same call, so one test's rates should not leak into the next through the channel. What still has to be checked is whether the application keeps fetched data in some process-wide holder. If it does, the early peak test is the one most likely to expose it, and that would be worth knowing.

The header comment describes one test that covers the week list through to the back button and another for the energy ring, so it would become false. I rewrite that sentence to say that the rates can vary by test, that two series are used, and that the other behaviours have tests of their own. The expectations to pin down are the 80.0 to 150.0 shape at the right indices, the margin at six fifteenths, and the unchanged margin at thirteen fifteenths.

@@ -2,9 +2,10 @@
  * Tests FitnessTasksActivity against canned server data. open installs a handler on FlutterBoost's
  * engine for "http_channel" that answers "get" with code 0 and the data kept for the requested
  * query path. It then builds the activity and runs its posted work. The handler is installed
- * before the activity is built, so requests the screen sends while starting get answers. One test
- * checks the week list, the loading state, the chart, the label placement, the breakdown toggle
- * and the back button. The other draws the energy ring and samples one pixel.
+ * before the activity is built, so requests the screen sends while starting get answers. The rates
+ * can differ per test: the chart and the label placement are checked on two series whose highest
+ * rates stand at different indices. The week list, the loading state, the breakdown toggle and the
+ * back button have a test each, and one more test draws the energy ring and samples one pixel.
  */
 package com.ellero.app.ui
 
@@ -40,13 +41,19 @@
     // 15 rates in tenths of a percent, the highest at index 13
     private val rates = listOf(1000, 1000, 1000, 1000, 950, 880, 790, 650, 550, 500, 550, 850, 1250, 1500, 1450)
 
-    /** Opens the screen on a day with 1.00 of the default limit of 2 used. */
-    private fun open(): FitnessTasksActivity {
+    // another 15 rates in the same unit, the highest at index 6
+    private val earlyPeakRates = listOf(900, 950, 1000, 1100, 1250, 1350, 1500, 1350, 1200, 1050, 950, 850, 800, 850, 900)
+
+    /**
+     * Opens the screen on a day with 1.00 of the default limit of 2 used, with [dailyRates] as the
+     * answer to the daily rate query.
+     */
+    private fun open(dailyRates: List<Int> = rates): FitnessTasksActivity {
         // Keyed by query path: the daily rate path gets 15 maps of the form {rate: n}, and the
         // basic path gets one user map. A query missing from this map is still answered with code
         // 0 and null data.
         val answers = mapOf(
-            RunUrls.runDailyRatePath to rates.map { mapOf("rate" to it) },
+            RunUrls.runDailyRatePath to dailyRates.map { mapOf("rate" to it) },
             RunUrls.userBasicPath to mapOf("todayUsedEnergy" to 100, "lazyTotalEnergy" to 0, "runCycle" to 3,
                 "runType" to 300, "continuous" to 4, "miss" to 0, "runDay" to 1)
         )
@@ -67,26 +74,60 @@
         return activity
     }
 
+    /** Checks that the chart's entries are the [expected] rates divided by ten, in list order. */
+    private fun assertChartShows(expected: List<Int>, activity: FitnessTasksActivity) {
+        val chart = activity.requireViewById<CustomLineChart>(R.id.lineChart)
+        // A rate of 1000 gives 100.0, and 1500 gives 150.0.
+        assertEquals(expected.map { it / 10f }, expected.indices.map { chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
+    }
+
+    /** Checks that the SORE label sits at the share of the screen width given by the highest rate's index, [peak]. */
+    private fun assertSoreLabelAt(peak: Int, activity: FitnessTasksActivity) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val sore = activity.requireViewById<View>(R.id.fitnessSore).layoutParams as ConstraintLayout.LayoutParams
+        // The width is multiplied before dividing, so the truncation happens once: a 1080-pixel
+        // width gives 1080 × 13 / 15 = 936 for index 13.
+        assertEquals(screenWidth * peak / 15, sore.leftMargin)
+    }
+
     @Test
-    fun theScreenShowsTheWeekTheRateChartAndTheEnergyAndTogglesTheBreakdown() {
+    fun theWeekListHasItsFullItemCount() {
         val activity = open()
 
         val week = activity.requireViewById<RecyclerView>(R.id.recycle_fitness)
         // The expected count does not depend on the rate or user answers above.
         assertEquals(28, week.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLoadingViewGivesWayToTheContentOnceTheAnswersArrive() {
+        val activity = open()
+
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.fitnessLoading).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.fitnessScroll).visibility)
-        val chart = activity.requireViewById<CustomLineChart>(R.id.lineChart)
-        // Each entry is the rate divided by ten, in list order: 1000 gives 100.0 at index 0, and
-        // 1500 gives 150.0 at index 13.
-        assertEquals(rates.map { it / 10f }, (0 until 15).map { chart.data.getDataSetByIndex(0).getEntryForIndex(it).y })
-        assertEquals(3, chart.position)
-        // the SORE label sits at the highest rate's share of the screen width
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        val sore = activity.requireViewById<View>(R.id.fitnessSore).layoutParams as ConstraintLayout.LayoutParams
-        // The width is multiplied before dividing, so the truncation happens once: a 1080-pixel
-        // width gives 1080 × 13 / 15 = 936.
-        assertEquals(screenWidth * 13 / 15, sore.leftMargin)
+    }
+
+    @Test
+    fun theChartAndTheSoreLabelFollowRatesWithALatePeak() {
+        val activity = open()
+
+        assertChartShows(rates, activity)
+        assertEquals(3, activity.requireViewById<CustomLineChart>(R.id.lineChart).position)
+        assertSoreLabelAt(13, activity)
+    }
+
+    @Test
+    fun theChartAndTheSoreLabelFollowRatesWithAnEarlyPeak() {
+        val activity = open(earlyPeakRates)
+
+        assertChartShows(earlyPeakRates, activity)
+        assertSoreLabelAt(6, activity)
+    }
+
+    @Test
+    fun theBreakdownIsHiddenUntilItIsAskedFor() {
+        val activity = open()
+
         // The breakdown group starts hidden and only appears after seeBreakdown is clicked.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.groupTask).visibility)
 
@@ -94,6 +135,11 @@
         // The toggle lands after the click's posted work runs.
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.groupTask).visibility)
+    }
+
+    @Test
+    fun theBackButtonFinishesTheScreen() {
+        val activity = open()
 
         activity.requireViewById<View>(R.id.backFitness).performClick()
         // isFinishing turns true as soon as finish() is called, so no idling is needed here.
